The debug information we attach to support messages says which build and which board a user has, but nothing about what the device can actually do. When somebody writes that a camera is missing, a recording will not start, a video puppet stays blank or strokes look too thick, we have to ask for the screen, free space, cameras, microphones and video decoders by mail. The report should describe these itself, along with the kind of device. A capability that cannot be read should say so, and must never prevent the rest of the report from being produced.

The debug report today is built as one long chain of appended strings. Around the WebView line it moves from the ChromeOS channel straight to the WebView version and then to the fields of Build: board, brand, CPU ABI, device, display, manufacturer. Those are names. They tell me which firmware is running, but not how large the screen is, how much space is left, or whether the system lists a camera at all.

That matters because other parts of the program take decisions on exactly those facts. ObjectChoiceFragment tests whether getCameraCount() is below 1, FlashMemoryManager reads getAvailableStorageMb(), and DrawingToolBase multiplies the pen radius by getDisplayScale(). When one of those decisions surprises a user, the report should hold the values behind it. The queries are already in this utility class, so the report can be enriched here without any caller changing.

I want six new lines: device class, screen, storage, cameras, microphones and AVC decoders. Each gets a small private describing method beside the public query it relates to, and getDebugInfo gets a single call that writes them all. I put that call just before the WebView version, so a reader meets the device's abilities before the long run of Build fields. Every existing line keeps its text and its order relative to the others; the only thing a caller notices is that the returned string is longer.

The tempting shortcut is to append getCameraCount() and getMicrophoneCount() as they are. For microphones the documentation already says why that is weak: those with an empty address are left out of the count, and any failure gives 0. A bare 0 in a report would therefore have three readings: no microphone, only microphones without an address, or a failed query. A support report exists to tell such cases apart, so it should query the services itself and list what it finds, rather than repeat a number that has lost the distinction.

The public counts must not change, though. AudioMicManager takes the microphone count as a plain number, and the camera test in ObjectChoiceFragment probably relies on a failure looking like no camera. So the describing methods stand next to the counts and leave them alone. For microphones I list every entry and mark those without an address, which lets a reader compute the count by hand and see why it differs from the list.

Failure handling is the part I want in one place. Every query crosses into a system service that can be missing or can throw, and a report is most often wanted from a device that is already misbehaving. Putting a try block in each describing method would repeat the same handler over and over. Instead appendSection takes a Callable, writes the title, and either appends the result or "unknown" with the simple class name of the exception. The section's text is computed before anything of it is appended, so a failure halfway through a list cannot leave a partial list behind.

To take a concrete case, suppose the camera service is absent. The lookup returns null, the call on it throws, and the report says "Cameras: unknown (NullPointerException)" and continues with the microphones. On a device whose camera list is empty it says "Cameras: none". On an ordinary phone it says something like "Cameras: 0 back, 1 front". Today none of the three leaves any trace at this point of the report. The lens facing is read as a nullable Integer, so a camera that does not publish it is listed as "unknown" rather than failing the section.

For the screen I use the real metrics of the default display, and add the density, the smallest width in dp, the orientation and the drawing scale. Take a landscape panel of 3840 by 2160 pixels at 320 dpi, with a smallest width of 1080 dp and a drawing scale of 2.0. Its line reads "Screen: 3840x2160 px, 320 dpi, smallest width 1080 dp, landscape, drawing scale 2.0". With today's code the report goes from the channel or Android line directly to the WebView version, and none of those numbers is there.

Storage shows two figures, because they answer different questions: the space that is free now, and the space the app is told it may use. They can differ, and the second is the one FlashMemoryManager reads. A negative value means the measurement failed, so it is printed as "unknown" instead of as minus one megabyte. I format with Locale.US so that the digits are readable whatever language the device runs in; 1536.4 becomes "1536 MB". I also add the state of the primary external storage, since an unmounted volume explains many odd figures.

Video decoders need a little more care. isSinglePlayerDevice already walks the regular codecs, skips encoders, matches the AVC type without regard to case, and answers false as soon as one decoder supports more than one instance. The report wants the same walk but with names and numbers. Copying the loop would give two definitions of what counts as an AVC decoder, and they could drift apart. So I move the per-codec question into getAvcDecoderInstances, which gives the largest supported number, or 0 for encoders and for codecs without AVC.

The answer of isSinglePlayerDevice has to remain the same, since it decides whether video puppets share one player. With two AVC decoders that report 1 and 16, the present loop returns false at the second one; under the new form the values are 1 and 16, and the comparison with 1 returns false at the same codec. With two decoders that report 1 each, both forms reach the end and return true. A device with no AVC decoder also returns true both ways, because 0 is not above 1. I keep passing the type string the codec itself supplied to getCapabilitiesForType, because a differently cased constant might not be accepted there.

The device class line starts with tablet or phone and then adds foldable, interactive display and restricted feature set where they apply. These are the switches the program itself uses, so the report shows how the app classifies the device, which can differ from what the user would call it. I considered printing the raw model as well, but the chain that follows the WebView line goes on to the Build fields, so only the app's own conclusion is new information.

One cost has to be checked. The report now talks to several system services, and the allocatable space query is meant for a worker thread. WebUtility appends getDebugInfo(ctx) to a text it assembles, probably on a user action and not in any hot path, but I have not established which thread it runs on. If it is the main thread, a short delay on opening the message is possible. I accept that for a report requested by hand, and it is worth confirming on a slow device.

A test should pin down the isolation first: when one query throws, its line says unknown with the exception name and all other lines are still present. Next come the empty list that gives "none", a microphone without an address that is listed and marked, and a negative storage figure that prints as "unknown". For the decoders, the pairs 1 and 16, 1 and 1, and an encoder-only list should keep the present answers of isSinglePlayerDevice. Finally, the existing report lines should still appear with unchanged text and in their present order.

@@ -7,6 +7,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
 import android.media.MediaCodecInfo;
@@ -38,7 +39,11 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import okio.BufferedSource;
 import okio.Okio;
@@ -64,6 +69,25 @@
         {
             return 0;
         }
+    }
+
+    /**
+     * Lists the cameras for the debug report, such as "0 back, 1 front". A failure is thrown, so
+     * that the report can tell it from a device without cameras.
+     */
+    private static String describeCameras() throws Exception
+    {
+        CameraManager cameraManager = ExplainApplication.instance.getSystemService(CameraManager.class);
+        List<String> cameras = new ArrayList<>();
+        for (String cameraId : cameraManager.getCameraIdList())
+        {
+            Integer facing = cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING);
+            String side = facing == null ? "unknown"
+                    : facing == CameraCharacteristics.LENS_FACING_FRONT ? "front"
+                    : facing == CameraCharacteristics.LENS_FACING_BACK ? "back" : "external";
+            cameras.add(cameraId + " " + side);
+        }
+        return cameras.isEmpty() ? "none" : TextUtils.join(", ", cameras);
     }
 
     public static String getDeviceModelName(Context context)
@@ -249,6 +273,22 @@
     }
 
     /**
+     * The space free now, the space the app may use, and the state of the primary storage.
+     */
+    private static String describeStorage()
+    {
+        return "free " + formatStorageMb(getFreeStorageMb())
+                + ", available " + formatStorageMb(getAvailableStorageMb())
+                + ", primary storage " + Environment.getExternalStorageState();
+    }
+
+    private static String formatStorageMb(float storageMb)
+    {
+        // A negative value means that the space could not be measured.
+        return storageMb < 0 ? "unknown" : String.format(Locale.US, "%.0f MB", storageMb);
+    }
+
+    /**
      * Microphones with an empty address are left out of the count. Any failure gives 0.
      */
     public static int getMicrophoneCount()
@@ -271,6 +311,22 @@
         {
             return 0;
         }
+    }
+
+    /**
+     * Lists every microphone for the debug report. Those with an empty address are marked, because
+     * getMicrophoneCount leaves them out.
+     */
+    private static String describeMicrophones() throws Exception
+    {
+        AudioManager audioManager = ExplainApplication.instance.getSystemService(AudioManager.class);
+        List<String> microphones = new ArrayList<>();
+        for (MicrophoneInfo microphoneInfo : audioManager.getMicrophones())
+        {
+            String note = microphoneInfo.getAddress().isEmpty() ? ", no address" : "";
+            microphones.add(microphoneInfo.getDescription() + " (type " + microphoneInfo.getType() + note + ")");
+        }
+        return microphones.isEmpty() ? "none" : TextUtils.join(", ", microphones);
     }
 
     public static float getDisplayScale()
@@ -296,6 +352,22 @@
     }
 
     /**
+     * The real display size, system bars included, with the values the layouts and tools rely on.
+     */
+    private static String describeScreen()
+    {
+        WindowManager windowManager = ExplainApplication.instance.getSystemService(WindowManager.class);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        Configuration configuration = ExplainApplication.instance.getResources().getConfiguration();
+        return displayMetrics.widthPixels + "x" + displayMetrics.heightPixels + " px, "
+                + displayMetrics.densityDpi + " dpi, smallest width "
+                + configuration.smallestScreenWidthDp + " dp, "
+                + (isLandscape() ? "landscape" : "portrait")
+                + ", drawing scale " + getDisplayScale();
+    }
+
+    /**
      * Tells the user that the device has not enough free space, in the app's error dialog.
      */
     public static void showNoFreeSpaceMessage()
@@ -396,6 +468,28 @@
         return !isTablet();
     }
 
+    /**
+     * How the app itself classifies the device, such as "tablet, interactive display".
+     */
+    private static String describeDeviceClass()
+    {
+        List<String> traits = new ArrayList<>();
+        traits.add(isTablet() ? "tablet" : "phone");
+        if (isFoldable())
+        {
+            traits.add("foldable");
+        }
+        if (isInteractiveDisplay())
+        {
+            traits.add("interactive display");
+        }
+        if (isRestrictedDevice())
+        {
+            traits.add("restricted feature set");
+        }
+        return TextUtils.join(", ", traits);
+    }
+
     public static String getDebugInfo(Context context)
     {
         StringBuilder sb = new StringBuilder("\nDebug information:\n");
@@ -410,6 +504,8 @@
 
             sb.append(getChromeOsChannel()).append('\n');
         }
+
+        appendCapabilities(sb);
 
         sb.append("WebView version: ").append(WebUtility.getWebViewVersion(context)).append("\nBuild: ")
                 .append(Build.BOARD).append("; BRAND: ").append(Build.BRAND).append("; CPU_ABI: ").append(Build.CPU_ABI).append("\nDEVICE: ")
@@ -438,6 +534,34 @@
         return sb.toString();
     }
 
+    private static void appendCapabilities(StringBuilder sb)
+    {
+        appendSection(sb, "Device class", DeviceUtility::describeDeviceClass);
+        appendSection(sb, "Screen", DeviceUtility::describeScreen);
+        appendSection(sb, "Storage", DeviceUtility::describeStorage);
+        appendSection(sb, "Cameras", DeviceUtility::describeCameras);
+        appendSection(sb, "Microphones", DeviceUtility::describeMicrophones);
+        appendSection(sb, "AVC decoders", DeviceUtility::describeAvcDecoders);
+    }
+
+    /**
+     * Writes one "title: text" line. A section that fails is reported as unknown, so that it never
+     * costs the rest of the report.
+     */
+    private static void appendSection(StringBuilder sb, String title, Callable<String> section)
+    {
+        sb.append(title).append(": ");
+        try
+        {
+            sb.append(section.call());
+        }
+        catch (Exception e)
+        {
+            sb.append("unknown (").append(e.getClass().getSimpleName()).append(')');
+        }
+        sb.append('\n');
+    }
+
     public static String getHardwareId()
     {
         ApplicationPreferences.getInstance();
@@ -580,20 +704,49 @@
     {
         for (MediaCodecInfo codecInfo : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos())
         {
-            if (codecInfo.isEncoder())
-            {
-                continue;
-            }
+            if (getAvcDecoderInstances(codecInfo) > 1)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * How many instances of an AVC decoder can run at once; 0 for encoders and for codecs without
+     * AVC support.
+     */
+    private static int getAvcDecoderInstances(MediaCodecInfo codecInfo)
+    {
+        int instances = 0;
+        if (!codecInfo.isEncoder())
+        {
             for (String type : codecInfo.getSupportedTypes())
             {
-                if (MediaFormat.MIMETYPE_VIDEO_AVC.equalsIgnoreCase(type)
-                        && codecInfo.getCapabilitiesForType(type).getMaxSupportedInstances() > 1)
+                if (MediaFormat.MIMETYPE_VIDEO_AVC.equalsIgnoreCase(type))
                 {
-                    return false;
+                    instances = Math.max(instances, codecInfo.getCapabilitiesForType(type).getMaxSupportedInstances());
                 }
             }
         }
-        return true;
+        return instances;
+    }
+
+    /**
+     * Lists the AVC decoders for the debug report, each with its number of instances.
+     */
+    private static String describeAvcDecoders()
+    {
+        List<String> decoders = new ArrayList<>();
+        for (MediaCodecInfo codecInfo : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos())
+        {
+            int instances = getAvcDecoderInstances(codecInfo);
+            if (instances > 0)
+            {
+                decoders.add(codecInfo.getName() + " x" + instances);
+            }
+        }
+        return decoders.isEmpty() ? "none" : TextUtils.join(", ", decoders);
     }
 
     public static boolean isGoogleServicesAvailable()
